Item attributes arrive from the API as objects with a key, a label and a value. Today the only way to reach them is a raw list of untyped entries, so every caller that wants one attribute has to walk the list, cast each entry to a map, compare keys and convert values itself. Numeric values also come out as "45.0" rather than "45". Callers should be able to ask an item directly whether it has an attribute, and get its label and value by key, with readable text for numbers. What the item sends to Unity must not change.

Right now the item keeps its attributes as a `List<Object>` marked Expose under the name "attributes". The field comment says each entry is an object with key, label and value, and that Gson reads each one as a map because the element type is Object. The only accessor is `getAttributes()`, which hands back that raw list. Anyone who wants, say, the seat height of a chair has to loop over the list, check that an entry is a map, cast it, pull out "key", compare it, and then pull out "value". That logic belongs to the item, not to each caller.

There is also a formatting problem. With Object as the target type, Gson most likely reads JSON numbers as Double. An attribute sent as `{"key":"seatHeight","label":"Seat height","value":45}` therefore holds 45.0, and calling toString on it gives "45.0". Any screen that shows the value prints a fraction the API never sent.

The obvious alternative is to change the element type to a small typed class with key, label and value fields. I am not doing that. The class comment says CatalogMaterialCallback writes an Item to Unity as an ItemDTO with a plain Gson, so Unity gets exactly these fields. A typed value field would still have to be Object, so numbers would serialize the same way. But `getAttributes()` would change its return type, and Item or other code that uses the list could break. A typed class also fixes one shape, and an entry that departs from it would be dropped or fail to parse. Keeping the field as it is and adding read-only lookups leaves the wire format and every existing caller untouched.

What I add is a set of methods next to `getAttributes()`. `getAttributeKeys()` lists the keys in the order the API sent them. `hasAttribute(key)` says whether an attribute exists. `getAttributeValue(key)` returns the raw value. `getAttributeLabel(key)` returns the label as text. `getAttributeValueAsString(key)` returns the value as text, with whole numbers written without a fraction. All of them except `getAttributeKeys()` go through one private helper, `findAttribute`, placed after `isColorable()`. It returns the first entry whose "key" matches, so there is a single place that decides what counts as a match.

The entry names "key", "label" and "value" become private static final constants at the top of the class. Gson skips static fields by default, so they add nothing to the JSON. Methods never serialize either. Whatever goes to Unity is still produced from the same instance fields under the same names. I add a sentence to the class comment saying so, because a reader of "Unity gets exactly these fields" might otherwise wonder whether the new members change that. I also add a sentence to the attributes field comment pointing callers to the lookups instead of casting entries.

Edge cases come from the data. The attributes field is null when the API omits it, so every lookup must treat null as empty. `getAttributeKeys()` returns an empty list instead of null, and the others return null or false. An entry that is not a Map, for example a stray string or number in the array, is skipped rather than cast. That avoids a ClassCastException that today would surface in whichever caller did the cast. An entry with no "key" is skipped. I compare keys through toString, so a numeric key that Gson read as Double still matches its textual form only if the texts agree. That is a deliberate, simple rule. A null key passed in finds nothing. When several entries share a key, the first one wins, which matches the order `getAttributeKeys()` reports.

For number formatting I only change the output when the value is a Double that equals its own `Math.rint` and whose magnitude is below 1e15. Below that bound a double represents integers exactly, and the cast to long is safe. NaN fails the equality test, and infinities fail the magnitude test, so both fall through to toString. Strings, booleans and nested maps also fall through to toString, unchanged. A missing attribute or a missing value yields null.

Here is the example above. Today `getAttributes().get(0)` is a map whose "value" is 45.0, and its text is "45.0". With the new methods, `hasAttribute("seatHeight")` is true and `getAttributeLabel("seatHeight")` is "Seat height". `getAttributeValue("seatHeight")` is still the Double 45.0, and `getAttributeValueAsString("seatHeight")` is "45". A second entry `{"key":"finish","label":"Finish","value":"oak"}` gives "oak" from `getAttributeValueAsString("finish")`. A value of 12.5 stays "12.5". `hasAttribute("armrest")` is false, and `getAttributeKeys()` is ["seatHeight", "finish"].

Because Item extends this class, the new public names become part of Item too. It still has to be checked that Item does not already declare a method with one of these names and an incompatible return type, since that would not compile. The private helper cannot clash, because private methods are not inherited. The need for imports follows from the code: ArrayList and Collections for the key list, and Map for the casts and the helper's return type.

Nothing existing changes behaviour. `getAttributes()` still returns the same list object. No field, annotation or serialized name is touched. The call `gson.toJson(item, ItemDTO.class)` in CatalogMaterialCallback keeps producing the same JSON, because Gson walks fields, not methods, and skips statics.

Tests should build an ItemDTO from JSON with a plain Gson and pin down several things. Integer values format without a fraction, and fractional values keep theirs. Labels and raw values are returned by key. The first duplicate wins. Non-map entries and entries without a key are ignored. A missing attributes array gives an empty key list and null or false from the rest. A further test should serialize the parsed item back with `toJson(item, ItemDTO.class)` and check that the output has no fields beyond the exposed ones. That guards the promise made to Unity.

One more point on scope: I keep the lookups read-only. Adding setters or mutators for attributes would invite callers to edit data that comes from the API and is written straight on to Unity. That is a separate decision and not part of making the attributes readable.

@@ -3,14 +3,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An item as the API sends it. Every field carries Expose and a SerializedName equal to its own
  * name. CatalogMaterialCallback also writes an Item to Unity as this type with a plain Gson, so
  * Unity gets exactly these fields under the same names. The dimensions read 0 when absent.
+ * The attribute lookups below are methods and static constants, so they add nothing to that JSON.
  */
 public class ItemDTO {
+
+    /**
+     * Names of the entries in each attribute object.
+     */
+    private static final String ATTRIBUTE_KEY = "key";
+    private static final String ATTRIBUTE_LABEL = "label";
+    private static final String ATTRIBUTE_VALUE = "value";
 
     @Expose
     @SerializedName("id")
@@ -62,7 +73,7 @@
     private List<String> tags;
     /**
      * Objects with key, label and value. Gson reads each one as a map, since the element type is
-     * Object.
+     * Object. Callers should use the attribute lookups below rather than cast the entries.
      */
     @Expose
     @SerializedName("attributes")
@@ -106,5 +117,76 @@
 
     public List<Object> getAttributes() { return attributes; }
 
+    /**
+     * Returns the keys of all attributes, in the order the API sent them. Entries that are not
+     * objects or have no key are skipped. Never null.
+     */
+    public List<String> getAttributeKeys() {
+        if (attributes == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Object attribute : attributes) {
+            if (attribute instanceof Map) {
+                Object key = ((Map<?, ?>) attribute).get(ATTRIBUTE_KEY);
+                if (key != null) {
+                    keys.add(key.toString());
+                }
+            }
+        }
+        return keys;
+    }
+
+    public boolean hasAttribute(String key) { return findAttribute(key) != null; }
+
+    /**
+     * Returns the raw value of the first attribute with the given key, or null. Gson reads JSON
+     * numbers here as Double.
+     */
+    public Object getAttributeValue(String key) {
+        Map<?, ?> attribute = findAttribute(key);
+        return attribute == null ? null : attribute.get(ATTRIBUTE_VALUE);
+    }
+
+    public String getAttributeLabel(String key) {
+        Map<?, ?> attribute = findAttribute(key);
+        Object label = attribute == null ? null : attribute.get(ATTRIBUTE_LABEL);
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Returns the value as text, writing whole numbers without a fraction, so 40 reads "40"
+     * and not "40.0". Returns null when the attribute or its value is absent.
+     */
+    public String getAttributeValueAsString(String key) {
+        Object value = getAttributeValue(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     public boolean isColorable() { return colorable; }
+
+    /**
+     * Finds the first attribute object whose key equals the given key, or null.
+     */
+    private Map<?, ?> findAttribute(String key) {
+        if (attributes == null || key == null) {
+            return null;
+        }
+        for (Object attribute : attributes) {
+            if (attribute instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) attribute;
+                Object candidate = map.get(ATTRIBUTE_KEY);
+                if (candidate != null && key.equals(candidate.toString())) {
+                    return map;
+                }
+            }
+        }
+        return null;
+    }
 }
